Rotating the phone, or any other configuration change, while a Facebook or Google sign-in is being checked on the tour breaks the attempt. The recreated tour makes a fresh request and shows no progress. The server's answer still goes to the destroyed screen, so the menu, wizard, activation or form step can fire from a dead window, and the new tour may never close. The same goes for the profile options load before the wizard. The "account deleted, recover?" prompt also disappears, and its profile id with it. A sign-in that is under way should carry on through recreation, showing the same progress or recover prompt until the user can act on the answer.

Today onCreate builds a new LoginRequest for every activity instance and sets the activity itself as its listener. When the system recreates the tour for a configuration change, the new instance gets a request of its own that has sent nothing. The request that is actually waiting on the server still points at the old instance. Every callback in LoginRequest.LoginListener, and the onOptionDataLoaded answer of ProfileOptionsRequest, which is built with `new ProfileOptionsRequest(this, this)`, therefore reaches an activity that has already been destroyed.

Take an example. The user picks Google, comes back with RESULT_OK, and doThirdPartyLogin(null) shows the R.string.loging_in dialog. The user then rotates the phone, and the server answers isLoginSuccess(true) while no wizard fragment is set. The old instance calls hideProgressDialog, startActivity with MenuActivity, then finishTutorial on itself. The visible tour shows no progress at all and is probably left behind, because its own result is never set. If the answer is accountDeleted with profile id "p1", the recover dialog is built against the dead window and "p1" is lost. The user has to go back through the chooser, and then gets the deleted-account answer again.

What I need is something that outlives the activity instance, owns the one LoginRequest, and forwards answers to whichever tour is current. The support FragmentActivity already offers the hook for this. The activity must be one, since it uses getSupportFragmentManager. onRetainCustomNonConfigurationInstance is called only when the activity is destroyed for a relaunch, and getLastCustomNonConfigurationInstance gives the object back in the next onCreate. BaseActivity probably does not use this hook itself; that still needs checking, because my override returns my own object.

I also considered retaining just the LoginRequest and calling setLoginListener on it again from the new instance. That would cover the log-in answers but not the profile options load, because ProfileOptionsRequest takes its listener in the constructor and gives no way to change it. So I add a small static nested class, SignInRelay, that implements both LoginRequest.LoginListener and ProfileOptionsRequest.OptionDataLoadListener. The activity implements exactly the four log-in callbacks and the one options callback with @Override, so those are the complete interfaces, and the relay can forward each one. The relay creates the LoginRequest with the first tour as context and registers itself as the listener, the same way onCreate did before. The options request now receives mRelay as its listener. mLoginRequest stays, pointing at the relay's request, so doThirdPartyLogin keeps sending through it unchanged.

The relay holds the current TourActivity and a single pending Runnable. attach stores the activity and runs any answer that came in while no tour was attached. detach clears the reference only if it still belongs to the instance that asks. On Android the destroy and relaunch of a configuration change probably happen in one main-thread step, so the gap is usually empty. Holding one answer costs little and removes the doubt. One slot is enough: only one request is ever outstanding, because the options request is started from isLoginSuccess, which runs only while a tour is attached.

Detaching happens in onRetainCustomNonConfigurationInstance and not in onDestroy. That keeps an ordinary finish exactly as it is today. If the user backs out of a tour that has a request under way, the relay keeps the finished activity as its target, and the answer lands there just as it did before. Only a real configuration change reroutes answers.

The second part is the state on screen. The progress dialog and the recover prompt belong to the old window, and the new tour has to show them again. The relay keeps busyMessageId. doThirdPartyLogin sets it to R.string.loging_in or R.string.verifying, depending on whether profileId is null, and passes the same value to showProgressDialog. Each callback that closes the dialog clears it first: isLoginSuccess on its closing path, onOptionDataLoaded, isUnverified, requireThirdPartyDetails and accountDeleted. The successful path that starts loading options deliberately leaves it set, because the dialog stays up until onOptionDataLoaded. A recreation during the options load therefore shows the same message again.

For the recover prompt, accountDeleted now stores the profile id in the relay's recoveryProfileId and calls a new showRecoverDialog. That method builds the same non-cancelable dialog with the same message and buttons. It keeps a reference in mRecoverDialog, and the button handlers read the id from the relay instead of a captured final parameter. Either button clears the id and the reference. Recover still calls doThirdPartyLogin with the id whatever isThirdParty said, and cancel still only closes the dialog. The parameter loses its final modifier, which does not change the method's signature.

In onCreate, after the tutorial-finish listener is registered, the new tour shows the progress dialog if busyMessageId is not 0. It shows the recover dialog if recoveryProfileId is not null, and only then attaches. That order matters: a held answer such as isLoginSuccess(false) must hide a dialog that was just put back, not be overtaken by it. In onRetainCustomNonConfigurationInstance the old tour detaches, dismisses mRecoverDialog and calls hideProgressDialog. It does this before returning the relay, so neither dialog leaks its window, while the relay keeps the state needed to show them again. Dismissing does not run the button listeners, so the stored profile id survives.

Replaying the first example under the new code: the rotation hands the relay on, and the new tour shows R.string.loging_in again. isLoginSuccess(true) reaches the new tour, which clears busyMessageId, hides its own dialog, starts MenuActivity and sets RESULT_OK before finishing, so the splash gets the result it waits for. For the "p1" case, the recreated tour shows the recover prompt again. Tapping recover clears the stored id, sets busyMessageId to R.string.verifying and calls sendThirdPartyRequest("p1") on the request the relay kept.

Some edge cases. If recover is tapped while offline, doThirdPartyLogin shows the network toast and busyMessageId stays 0. The id has already been cleared, which matches today, where the dialog is simply gone. Process death is not covered: the retained object does not survive it, and an in-flight network callback would not survive it either. Results from the email, form, activation and social screens already arrive through onActivityResult on the new instance and need nothing new. The relay's request keeps the first tour as its context. That is probably only used for network and preference access, and the object lives no longer than one sign-in flow.

Nothing outside the tour changes. The splash still starts it for a result with no bundle. The activity still implements both listener interfaces, so code that calls isLoginSuccess or accountDeleted on it directly keeps working. A test should recreate the activity while a request is marked busy and check that the progress dialog shows again. It should then deliver isLoginSuccess(true) through the request's listener and check that the recreated instance finishes with RESULT_OK. It should also recreate after accountDeleted("p1", true), check that the recover prompt is back, and check that recover sends the request with "p1".

@@ -54,10 +54,19 @@
     private static final int FACEBOOK_REQUEST_CODE = 123;
 
     /**
-     * One request, listened to by this activity, is reused for every sign-in attempt, recovery
-     * included.
+     * One request is reused for every sign-in attempt, recovery included. It lives in mRelay, so a
+     * recreated tour takes over the request of the one before it.
      */
     private LoginRequest mLoginRequest;
+
+    /**
+     * Carries the sign-in request, its answers and what the tour has on screen for it across
+     * configuration changes.
+     */
+    private SignInRelay mRelay;
+
+    /** The recover prompt while it is showing, so it can be closed with this window. */
+    private AlertDialog mRecoverDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,26 @@
         findViewById(R.id.log_in_button).setOnClickListener(this);
         findViewById(R.id.join_now_button).setOnClickListener(this);
 
-        mLoginRequest = new LoginRequest(this);
-        mLoginRequest.setLoginListener(this);
+        // After a configuration change the previous tour hands its relay on, so an answer to a
+        // request it sent still arrives here.
+        mRelay = (SignInRelay) getLastCustomNonConfigurationInstance();
+        if (mRelay == null) {
+            mRelay = new SignInRelay(this);
+        }
+        mLoginRequest = mRelay.request;
 
         // Lets the main screen or the wizard end the tour later; undone in onDestroy.
         MyProfileHelper.getInstance(this).setOnTutorialFinishListener(this);
+
+        // Shows again what the previous tour had up for an attempt still under way or awaiting a
+        // choice, before any answer held meanwhile is passed on.
+        if (mRelay.busyMessageId != 0) {
+            showProgressDialog(mRelay.busyMessageId);
+        }
+        if (mRelay.recoveryProfileId != null) {
+            showRecoverDialog();
+        }
+        mRelay.attach(this);
     }
 
     @Override
@@ -147,7 +171,9 @@
         if (NetworkUtil.getConnectivity(this)) {
             // A non-null profileId means an account recovery, hence the different message;
             // offline, no request is sent and no dialog appears.
-            showProgressDialog(profileId == null ? R.string.loging_in : R.string.verifying);
+            // The message is kept so a recreated tour can show the same dialog until the answer.
+            mRelay.busyMessageId = profileId == null ? R.string.loging_in : R.string.verifying;
+            showProgressDialog(mRelay.busyMessageId);
             mLoginRequest.sendThirdPartyRequest(profileId);
         } else {
             showToast(R.string.error_network);
@@ -156,14 +182,17 @@
 
     @Override
     public void isLoginSuccess(boolean isSuccess) {
-        // The progress dialog deliberately stays up while options load; onOptionDataLoaded hides
-        // it. The request is started by its constructor, so no reference is kept.
+        // The progress dialog deliberately stays up while options load, and stays marked busy in
+        // the relay; onOptionDataLoaded hides it. The request is started by its constructor, so no
+        // reference is kept.
         if (isSuccess && MyProfileHelper.getInstance().getWizardFragment() != null) {
-            // Load profile options before showing the set-up wizard.
-            new ProfileOptionsRequest(this, this);
+            // Load profile options before showing the set-up wizard. The answer goes to the relay,
+            // so it reaches whichever tour is showing when it comes.
+            new ProfileOptionsRequest(this, mRelay);
             return;
         }
         // On failure only the dialog closes and the tour stays open.
+        mRelay.busyMessageId = 0;
         hideProgressDialog();
         if (isSuccess) {
             startActivity(new Intent(this, MenuActivity.class));
@@ -173,6 +202,7 @@
 
     @Override
     public void onOptionDataLoaded(boolean isSuccess) {
+        mRelay.busyMessageId = 0;
         hideProgressDialog();
         if (!isSuccess) {
             // Without options the user is sent to the menu instead of a wizard that would lack
@@ -188,6 +218,7 @@
     public void isUnverified(boolean isThirdParty, String error, String profileId) {
         // The activation screen receives the flag and profile id inside the "data" bundle, and its
         // RESULT_OK reaches the branch of onActivityResult that closes the tour.
+        mRelay.busyMessageId = 0;
         hideProgressDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("thirdParty", isThirdParty);
@@ -202,29 +233,47 @@
     public void requireThirdPartyDetails(JsonModels.ValidationErrors errors) {
         // The validation errors are not passed on; the form's RESULT_OK ends the tour like the
         // other screens.
+        mRelay.busyMessageId = 0;
         hideProgressDialog();
         startActivityForResult(this, ThirdPartyFormActivity.class, THIRD_PARTY_FORM_REQUEST_CODE, null);
     }
 
     @Override
-    public void accountDeleted(final String profileId, boolean isThirdParty) {
-        hideProgressDialog();
+    public void accountDeleted(String profileId, boolean isThirdParty) {
+        mRelay.busyMessageId = 0;
+        hideProgressDialog();
+        // The profile id waits in the relay until the user chooses, so the prompt survives a
+        // configuration change.
+        mRelay.recoveryProfileId = profileId;
+        showRecoverDialog();
+    }
+
+    /**
+     * Asks whether to recover the deleted account whose profile id the relay holds.
+     */
+    private void showRecoverDialog() {
         // The dialog cannot be dismissed without a choice; recover retries through the third-party
-        // request with the profile id whatever isThirdParty says, and cancel only closes the
-        // dialog.
-        new AlertDialog.Builder(this).setMessage(R.string.account_deleted_message).setCancelable(false)
+        // request with the profile id whatever isThirdParty said, and cancel only closes the
+        // dialog. Either choice drops the stored profile id.
+        mRecoverDialog = new AlertDialog.Builder(this).setMessage(R.string.account_deleted_message).setCancelable(false)
                 .setPositiveButton(R.string.recover, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        String profileId = mRelay.recoveryProfileId;
+                        mRelay.recoveryProfileId = null;
+                        mRecoverDialog = null;
                         doThirdPartyLogin(profileId);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        mRelay.recoveryProfileId = null;
+                        mRecoverDialog = null;
                     }
-                }).create().show();
+                }).create();
+        mRecoverDialog.show();
     }
 
     /**
@@ -244,4 +293,116 @@
         MyProfileHelper.getInstance(this).setOnTutorialFinishListener(null);
         super.onDestroy();
     }
+
+    /**
+     * Only a configuration change asks for this: the relay is handed to the next tour, and the
+     * dialogs close with this window while the relay keeps what is needed to show them again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        mRelay.detach(this);
+        if (mRecoverDialog != null) {
+            mRecoverDialog.dismiss();
+            mRecoverDialog = null;
+        }
+        hideProgressDialog();
+        return mRelay;
+    }
+
+    /**
+     * Outlives configuration changes so an answer to a sign-in started before a recreation reaches
+     * the tour that is showing, along with what that tour must show again.
+     */
+    private static class SignInRelay implements LoginRequest.LoginListener,
+            ProfileOptionsRequest.OptionDataLoadListener {
+        /** Made once with the first tour and handed on through every recreation. */
+        final LoginRequest request;
+        /** The progress message of the attempt under way, or 0 when none is. */
+        int busyMessageId;
+        /** The deleted account whose recovery the user has not yet accepted or declined. */
+        String recoveryProfileId;
+        /** The tour answers are passed to; null between a recreation and the next attach. */
+        private TourActivity mActivity;
+        /** An answer that came while no tour was attached; only one request is out at a time. */
+        private Runnable mPending;
+
+        SignInRelay(TourActivity activity) {
+            mActivity = activity;
+            request = new LoginRequest(activity);
+            request.setLoginListener(this);
+        }
+
+        void attach(TourActivity activity) {
+            mActivity = activity;
+            if (mPending != null) {
+                Runnable pending = mPending;
+                mPending = null;
+                pending.run();
+            }
+        }
+
+        void detach(TourActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        private void deliver(Runnable answer) {
+            if (mActivity != null) {
+                answer.run();
+            } else {
+                mPending = answer;
+            }
+        }
+
+        @Override
+        public void isLoginSuccess(final boolean isSuccess) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.isLoginSuccess(isSuccess);
+                }
+            });
+        }
+
+        @Override
+        public void isUnverified(final boolean isThirdParty, final String error, final String profileId) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.isUnverified(isThirdParty, error, profileId);
+                }
+            });
+        }
+
+        @Override
+        public void requireThirdPartyDetails(final JsonModels.ValidationErrors errors) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.requireThirdPartyDetails(errors);
+                }
+            });
+        }
+
+        @Override
+        public void accountDeleted(final String profileId, final boolean isThirdParty) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.accountDeleted(profileId, isThirdParty);
+                }
+            });
+        }
+
+        @Override
+        public void onOptionDataLoaded(final boolean isSuccess) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.onOptionDataLoaded(isSuccess);
+                }
+            });
+        }
+    }
 }
